The known player directory can turn a player id into a player, but not a username. Anyone who starts from a name has to go through the general listing, whose name filter is a search pattern: an underscore, common in Minecraft names, matches any character, and several players can come back with no clear winner. Please let the SQLite repository look up a single player by full username, ignoring case and taking every character literally. If several stored players carry the name, prefer one who is online, then the most recently seen. Existing lookups and listings must keep their results.

The repository has one direct lookup, `findById`, which filters on `player_id = ?` and returns a `KnownPlayer` or null. The only path from a name to a player is `list`, whose name condition is `username LIKE ? COLLATE NOCASE`. That suits a search box, but it is the wrong tool for the question "who is this player", because a search returns candidates and the caller then has to choose among them.

The pattern match is the awkward part. In SQLite's LIKE, an underscore stands for any single character, and the condition has no ESCAPE clause, so a name with an underscore also matches its neighbours. Suppose the table holds p1 as "Max_One" last seen at 1000, p2 as "max_one" last seen at 2000, and p3 as "MaxxOne" last seen at 3000, all offline. A query for "Max_One" matches all three, and since the listing sorts by `is_online DESC, last_seen_at_epoch_millis DESC`, p3 comes first. With a limit of 1 the caller gets the wrong player and never sees the right one.

I want a separate `findByUsername` that compares with `username = ? COLLATE NOCASE`. Equality has no wildcards, so underscore and percent are ordinary characters, and the collation keeps the same case handling that the listing uses. For the table above, "MAX_ONE" leaves p1 and p2 as matches, p3 drops out, and the result is p2 because 2000 is later than 1000. If p1 were online it would win in spite of its older time.

That tie-break needs a deliberate rule, because a name is not the identity here. Minecraft players can rename, and a row probably keeps the old name until that player is written again, so two ids can carry one name for a while. Online first, then latest seen, is the best guess at the current holder, and it agrees with how the listing already ranks players. I finish with `player_id ASC` so that two rows with the same state and time still give a stable answer, and `LIMIT 1` because only one row is read. Returning all matches would push the same decision back onto each caller.

I considered changing the LIKE condition in `list` instead, either by escaping the pattern or by adding an exact mode. Escaping alters what existing searches return, which nobody is asking for, and an exact mode changes a signature that is an override of the directory interface. A new method on the class leaves both alone. It is also reachable in practice: the username lambda for notifications already takes a `SqliteKnownPlayerRepository` directly and calls `findById` on it. Whether the interface should offer the lookup too can be decided when a caller needs it there.

The new query has to read the same seven columns as the other two, since they all end in `toKnownPlayer`, which fetches columns by name. Today that column list is written out in full in both `findById` and `list`, and a third copy makes it easy to add a column in one place and miss another. I therefore move the SELECT with its FROM into a private constant, `SELECT_PLAYER`, and let each query append its own conditions. The assembled SQL for the two existing queries stays the same text, including the listing without filters, where `whereClause` is empty and ORDER BY follows the table name after one space.

A few limits are worth accepting openly. NOCASE folds only ASCII letters, so a name with other letters matches only when their case is identical, just as the listing's comparison does. The input is not trimmed, so " Max_One" finds nothing unless a row really holds that leading space. No match gives null, as with `findById`.

Tests should pin down the three-row example, with p2 returned and p3 never considered, then the same rows with p1 online. Beyond those I want a partial name such as "Max" returning null when no row has exactly that name, two matching rows with equal state and time resolving to the smaller id, and a returned player carrying its locale and skin fields. Existing checks of `findById` and `list` should pass untouched, which covers the shared SELECT.

@@ -55,10 +55,29 @@
      */
     override suspend fun findById(playerId: UserId): KnownPlayer? = database.read { connection ->
         connection.prepareStatement(
-            "SELECT player_id, username, last_seen_at_epoch_millis, is_online, minecraft_locale, skin_identifier, skin_model " +
-                "FROM known_players WHERE player_id = ?",
+            "$SELECT_PLAYER WHERE player_id = ?",
         ).use { statement ->
             statement.setString(1, playerId.value)
+            statement.executeQuery().use { resultSet ->
+                if (resultSet.next()) resultSet.toKnownPlayer() else null
+            }
+        }
+    }
+
+    /**
+     * Finds a player by full username, ignoring case. Unlike `query` in `list`, the name has to
+     * match as a whole, and `_` and `%` are ordinary characters.
+     *
+     * Rows are keyed by `player_id`, so after a rename two rows can hold the same username. An
+     * online player then wins, followed by the most recently seen one, followed by the smallest
+     * `player_id`. Returns null when no row matches.
+     */
+    suspend fun findByUsername(username: String): KnownPlayer? = database.read { connection ->
+        connection.prepareStatement(
+            "$SELECT_PLAYER WHERE username = ? COLLATE NOCASE " +
+                "ORDER BY is_online DESC, last_seen_at_epoch_millis DESC, player_id ASC LIMIT 1",
+        ).use { statement ->
+            statement.setString(1, username)
             statement.executeQuery().use { resultSet ->
                 if (resultSet.next()) resultSet.toKnownPlayer() else null
             }
@@ -80,8 +99,7 @@
         // clauses are joined with AND.
         val whereClause = clauses.takeIf { it.isNotEmpty() }?.joinToString(" AND ", prefix = " WHERE ").orEmpty()
         val sql = (
-            "SELECT player_id, username, last_seen_at_epoch_millis, is_online, minecraft_locale, skin_identifier, skin_model " +
-                "FROM known_players$whereClause " +
+            "$SELECT_PLAYER$whereClause " +
                 "ORDER BY is_online DESC, last_seen_at_epoch_millis DESC, username COLLATE NOCASE ASC, player_id ASC LIMIT ?"
             )
         // `index` starts at 1 and advances in the same order the clauses were added. The cursor
@@ -184,4 +202,14 @@
         skinIdentifier = getString("skin_identifier"),
         skinModel = getString("skin_model")?.let(MinecraftSkinModel::valueOf),
     )
+
+    private companion object {
+        /**
+         * Selects every column that `toKnownPlayer` reads. Each query appends its own WHERE, ORDER BY
+         * and LIMIT, starting with a space.
+         */
+        const val SELECT_PLAYER =
+            "SELECT player_id, username, last_seen_at_epoch_millis, is_online, minecraft_locale, skin_identifier, skin_model " +
+                "FROM known_players"
+    }
 }
